The downloads screen does housekeeping and playback setup with almost no diagnostics. The background load silently drops records whose video file is gone and silently deletes leftover temp files. The two error logs that do exist keep only the exception message and lose the stack trace. When starting playback, a failed or missing metadata match quietly falls back to a bare launch. When a file is missing, only a toast is shown. We need log output that explains why a download vanished from the list or played without its metadata, while user-visible behaviour stays exactly as it is.

Today the background part of loadDownloadsList walks a copy of the stored records. For each one it deletes a temp file if one exists, and it calls Downloaded_Data.removeDownload when the final file is missing. None of this is logged, and the result of tempFile.delete() is ignored. If a user says a finished download disappeared, nothing in the log shows that the pruning step removed it or which path it expected. The catch around the loop calls android.util.Log.e with only e.getMessage(). For a NullPointerException that message is often null, so the line says "Error in loadDownloadsList: null" and nothing more.

The play handler has the same gap in a worse form. The whole metadata lookup sits in a try, and its catch only sets is_downloaded to false. The code's own comment admits that a completed download without a "type" throws at the equals call and ends up there. So a malformed record turns into a player launch without any of the movie id, thumbnail or episode extras, and nothing is written anywhere. The no-match branch is silent too. The file-missing branch only shows a toast. The delete handler's socket catch again logs only the message.

I want one tag shared by every log call, so the output can be filtered in one pass. The existing calls spell out "DownloadsFragment" inline with the fully qualified Log class. I'll add a TAG constant beside REFRESH_INTERVAL with that same string, and move the two existing error calls onto it. That way the tag users already filter on stays the same.

In the pruning loop I'll log each record that gets dropped at info level, with the path that was checked. A failed temp delete gets a warning with the temp path. I'll wrap the existing delete() call in an if on its result, which changes nothing about what gets deleted. After the loop, one debug line sums up: records pruned out of how many, and temp files deleted. The catch keeps its message text and gains the throwable as a third argument, so the stack trace is logged. I'm not adding a log line per record checked. The periodic timer only triggers a load when the count changes, but onStart, the visibility hint and swipe all load too, and a line for every record on every load would drown out everything else.

Take a store with three records. One has lost its final file and another still has a temp file. Today the load logs nothing, and the list just shows two rows. With the change, the log holds one info line naming the missing path and the summary "Pruned 1 of 3 download records, deleted 1 leftover temp files". If the stored array changes underneath and removeDownload throws, today we get the bare message. Afterwards we get the same message plus the trace.

In the play handler, the no-match branch will log the title, movie_id and episode_id that failed to match. Those three locals are declared inside the same try, so they are in scope there. The catch gets a warning with the title and the exception. title is declared before the try, so it is in scope in the catch. Say the entry is titled "X" and the matching completed download has no type. Today it launches with is_downloaded false and leaves no trace. Afterwards it launches with exactly the same extras, and a warning with a NullPointerException trace points at the record. The file-missing branch logs the expected path before the unchanged toast.

For the delete handler, I'll log how many in-progress rows are about to go out in the snapshot, and pass the throwable in the socket catch. Downloading_Data.getArray probably never returns null. Still, a size() call on null inside that try would skip the emit, which would change behaviour, so the count is guarded.

All messages, toasts, extras and ordering stay as they are; only log output is new. A Robolectric test using ShadowLog could check three things. Pruning one missing file logs exactly one info line plus the summary with the right counts. A completed download without a type still starts PlayerActivity with is_downloaded false, and also logs a warning that carries the exception.

@@ -90,6 +90,8 @@
     
     // Status check configuration
     private static final int REFRESH_INTERVAL = 3000; // 3 seconds
+    // Log tag shared by the loader and the row handlers.
+    private static final String TAG = "DownloadsFragment";
     /**
      * Created in initPeriodicRefresh and stays null until then, which is why the lifecycle methods
      * null-check it before posting or removing.
@@ -218,6 +220,8 @@
                     ArrayList<HashMap<String, String>> stored = new ArrayList<>();
                     stored.addAll(Downloaded_Data.getArray(getActivity()));
 
+                    int removedCount = 0;
+                    int tempDeletedCount = 0;
                     for (int i = 0; i < stored.size(); i++) {
                         String path = P_Download.getFilePath(getActivity(), stored.get(i).get("URL"));
                         String tempPath = P_Download.getTempFilePath(getActivity(), stored.get(i).get("URL"));
@@ -225,21 +229,29 @@
                         // Entries here are finished downloads, so any temp file left for their URL
                         // is leftover data and is deleted.
                         if (tempFile.exists()) {
-                            tempFile.delete();
+                            if (tempFile.delete()) {
+                                tempDeletedCount++;
+                            } else {
+                                Log.w(TAG, "Could not delete leftover temp file: " + tempPath);
+                            }
                         }
 
                         File finalFile = new File(path);
                         // A record whose final file is gone, for example deleted outside the app,
                         // is dropped from the store.
                         if (!finalFile.exists()) {
+                            Log.i(TAG, "Pruning download record with missing file: " + path);
                             Downloaded_Data.removeDownload(getActivity(), stored.get(i).get("URL"));
+                            removedCount++;
                         }
                     }
+                    Log.d(TAG, "Pruned " + removedCount + " of " + stored.size()
+                            + " download records, deleted " + tempDeletedCount + " leftover temp files");
 
                 } catch (Exception e) {
                     // An exception stops the remaining pruning, but the list below is still read
                     // and shown.
-                    android.util.Log.e("DownloadsFragment", "Error in loadDownloadsList: " + e.getMessage());
+                    Log.e(TAG, "Error in loadDownloadsList: " + e.getMessage(), e);
                 }
 
 
@@ -421,10 +433,15 @@
 
                                 // Without a match the player gets only the title, the file URI and
                                 // the fixed type and screen extras set above.
+                                Log.d(TAG, "No completed download matched title=" + movieTitle
+                                        + ", movie_id=" + movieId + ", episode_id=" + episodeId);
                                 intent.putExtra("is_downloaded", false);
                             }
 
                         } catch (Exception e) {
+                            // Logged with the exception so a malformed record, such as one
+                            // without a type, can be traced.
+                            Log.w(TAG, "Could not attach download metadata for \"" + title + "\"", e);
                            
                             intent.putExtra("is_downloaded", false);
                         }
@@ -435,6 +452,7 @@
                     } else {
                         // The record remains when its file is missing; the next loadDownloadsList
                         // prunes it.
+                        Log.w(TAG, "Play requested but file is missing: " + path);
                         Toast.makeText(getActivity(), "File not found.", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -464,11 +482,14 @@
                             // The in-progress rows are read now, and the emit is deferred by
                             // runAfterConnect until the socket is connected.
                             ArrayList<HashMap<String, String>> downloadingRows = Downloading_Data.getArray(getActivity());
+                            Log.d(TAG, "Queueing snapshot of "
+                                    + (downloadingRows == null ? 0 : downloadingRows.size())
+                                    + " in-progress rows after delete");
                             socketManager.runAfterConnect(() ->
                                 socketManager.emitDownloadDataSnapshot(downloadingRows, null, 0));
                         }
                     } catch (Exception ex) {
-                        android.util.Log.e("DownloadsFragment", "Socket emit error on delete: " + ex.getMessage());
+                        Log.e(TAG, "Socket emit error on delete: " + ex.getMessage(), ex);
                     }
                 }
             });
